The express virtual disk page echoes request values back into its XML. When a parameter such as the device name, format, policies, hot spare or available size is absent, the word "null" appears in the page. Control characters from the request can also make the page markup fail to parse. Echoed values should render as empty fields when absent, and should always produce well-formed markup.

`getXMLStringFromWebPlugin` builds the page data by wrapping each request value with `escapeXml` and concatenating it into `xmlStr`. For a null value, `escapeXml` returns null, and string concatenation turns that into the four letters "null". Some values are defaulted before this point: `vdName`, `DALevel`, `test1` and `deviceId`. The optional `scenario`, `UseReGrp` and `specificType` are only emitted when present. The rest are not covered: `deviceType`, `deviceName`, `Format`, `RaidPolicy`, `SpnPolicy`, `hotspare` and `AvailDiskSize`. If any of these is missing, the element text is "null", and the XSL presents that as if it were a real value. For example, a request without a format parameter today yields the word null as that element's text. After the change it yields an empty element.

The second gap is in the default branch of the switch. It copies every other character unchanged. XML 1.0 cannot carry most characters below 0x20, U+FFFE, U+FFFF or unpaired surrogates. A typed or pasted virtual disk name such as "RAID" followed by U+0001 therefore goes straight into the document, and the transform that renders the page rejects the whole thing. With the change, that name becomes "RAID". Tab, line feed and carriage return stay as they are. A valid surrogate pair, such as an emoji in a name, is kept as a pair.

I am fixing both inside `escapeXml` rather than defaulting each field in `getXMLStringFromWebPlugin`. That one helper is the single point every echoed value passes through, and it is private, so nothing else depends on it returning null. Defaulting each field would leave the next added field open to the same problem.

Skipping elements whose value is null is not an option: the XSL probably expects those elements to exist. I am also leaving the "null" that `deviceType` contributes to the data agent arguments alone, because that is not page markup.

A test should pin down:
- a null value gives an empty string;
- the five entity escapes are unchanged;
- U+0001 and U+FFFF disappear;
- tab and newline survive;
- a surrogate pair survives while a lone high surrogate is dropped.

@@ -206,8 +206,9 @@
 
 	private static String escapeXml(String value)
 	{
+		// absent request parameters render as empty fields, not as the text "null"
 		if (value == null)
-			return null;
+			return "";
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -217,7 +218,19 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\t':
+				case '\n':
+				case '\r': sb.append(c); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < value.length()
+							&& Character.isLowSurrogate(value.charAt(i + 1))) {
+						sb.append(c).append(value.charAt(++i));
+					} else if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF'
+							&& !Character.isHighSurrogate(c)
+							&& !Character.isLowSurrogate(c)) {
+						sb.append(c);
+					}
+					// characters XML 1.0 cannot carry are dropped so the page still parses
 			}
 		}
 		return sb.toString();
